Challenge chat replies that leave out a section cannot be read at all today. A page that has no participants, no events or no comments block, or that sends one of them as null, makes the whole parse fail with a NullPointerException or ClassCastException. The chat screen then gets nothing, even though the rest of the reply is usable. Every section of the reply should be optional. A missing or null list should come back empty, and a missing more-comments flag should mean there is no further page. A section that is present but has the wrong JSON type should fail with a clear parse error that names the field.

The deserializer reads the top-level object through `getAsJsonArray("events")`, `getAsJsonObject("comments")` and `getAsJsonObject("users")`. It then digs into `comments` for the nested `comments` array and the `hasMoreComments` flag. Each of these accessors is strict. When a key is absent, the accessor returns null. The next step then dereferences that null: `commentObj.getAsJsonArray`, `usersMap.values()`, and `get("hasMoreComments").getAsBoolean()`. When a key is present but holds JSON null, the accessor casts a `JsonNull` to `JsonObject` or `JsonArray` and throws a ClassCastException. The comments in the file already list these failure points, so the reader is documented to fail on anything short of the full shape.

This is a weakness in this class's own job. The class owns the knowledge of what a chat reply looks like. Nothing in the shape suggests that every section is guaranteed. A challenge with no events yet, a comments page with no new participants, or a backend that writes null for an empty section are all ordinary cases. Today one missing section throws away the sections that did arrive. The caller gets an exception from inside Gson instead of a response with empty parts.

I want the missing cases to produce neutral values. I do not want to catch exceptions around the whole method. A blanket try/catch would hide real schema errors, and it would force a choice about what a half-parsed response means. Per-section handling keeps each decision local. An absent or JSON-null member counts as "nothing here". A member that is present with the wrong type is still an error. That error becomes a JsonParseException naming the field, in place of a bare ClassCastException. JsonParseException is the exception this method already declares, so Gson callers that handle parse failures keep working, and they get a better message.

To do this I look members up with `get` and classify them myself, through two small static helpers. One returns the member as an array and the other as an object. Each returns null for absent or `isJsonNull()`. Each throws a JsonParseException when the member is neither null nor of the expected type. The three existing list helpers then accept a null argument and return a fresh empty ArrayList. That keeps the rule about missing lists in one spot per section and leaves the Gson calls untouched. The nested comments array is only looked up when the `comments` object exists. The flag moves into its own helper. That helper returns false when the `comments` object is missing, and also when `hasMoreComments` is absent or JSON null. Otherwise it calls `getAsBoolean` exactly as today, so a present boolean reads the same as before. Reading false for a missing flag is the safe default, because it stops the client from paging forever against a server that never said there was more.

The existing order of work in `deserialize` stays: users first, then events, then the flag, then chat entries, then the constructor call. The gson field is still rebuilt first with UserChatEntryDeserializer registered, so comment entries still go through that deserializer. ChallengeChatItemsResponse is annotated with `@JsonAdapter` pointing at this class. Its constructor arguments and their meaning do not change. The lists may now simply be empty where the old code would have thrown.

The header comment and the inline comments have to be brought in line. They currently say that a missing `users` or `comments` throws and that an absent flag throws. Those statements become false, so I rewrite them to describe the optional sections, the defaults and the new parse error. The remark that only the map values are kept, dropping the id keys, still holds and stays.

Take the reply {"events": [], "comments": {"comments": []}}, with no users and no flag. Today `usersObject` is null. `gson.fromJson` on a null element returns null, and `usersMap.values()` throws a NullPointerException before the events, the flag or the chat entries are read. With the new lines this gives an empty friends list, an empty events list, an empty chat entry list and `hasMoreComments` false. Now take {"events": {}, ...}. Today `getAsJsonArray("events")` throws a ClassCastException. With the new lines it throws a JsonParseException whose message says "events" was expected to be a JSON array. A reply with "users": null now yields an empty friends list, where it used to fail on the cast.

Some edge cases remain. A top-level value that is not an object still fails in `getAsJsonObject`, as before. That is not a partial reply. It is a wrong reply. A `hasMoreComments` that holds an object or array still fails inside `getAsBoolean`, and a string value is still parsed the way JsonPrimitive parses it. The new code only intercepts absence and null. Entries inside the arrays are parsed exactly as today.

Tests should pin down several cases. A full reply must give the same four values as now. Each section absent, and each section null, must give an empty list or false. A `comments` object without its inner array but with `"hasMoreComments": true` must give no entries and true. A wrong-typed `users`, `events` or inner `comments` member must raise JsonParseException with the field name in the message.

@@ -2,8 +2,10 @@
  * Splits a challenge chat reply into users, chat entries, events and a more-comments flag, and
  * hands them to ChallengeChatItemsResponse. deserialize first rebuilds the gson field with
  * UserChatEntryDeserializer registered. The three private helpers read through that field, so they
- * must run only after that step. The expected shape is {events: [...], comments: {comments: [...],
- * hasMoreComments: bool}, users: {id: friend, ...}}.
+ * must run only after that step. The full shape is {events: [...], comments: {comments: [...],
+ * hasMoreComments: bool}, users: {id: friend, ...}}. Any section may be missing or null, as in a
+ * page that carries only some of them: a missing list becomes an empty list and a missing
+ * hasMoreComments reads as false. A section of the wrong JSON type is a JsonParseException.
  */
 package com.ixmevel.callevel.api.serialization;
 
@@ -39,21 +41,71 @@
      * items rather than generic maps.
      */
     private List<ChallengeEvent> deserializeEvents(JsonArray events) {
+        if (events == null) {
+            return new ArrayList<>();
+        }
         Type listType = new TypeToken<List<ChallengeEvent>>(){}.getType();
         return gson.fromJson(events, listType);
     }
 
     private List<UserChatEntry> deserializeUserChatEntries(JsonArray chatEntries) {
+        if (chatEntries == null) {
+            return new ArrayList<>();
+        }
         Type chatEntryListType = new TypeToken<List<UserChatEntry>>(){}.getType();
         return gson.fromJson(chatEntries, chatEntryListType);
     }
 
     private List<CalleVelFriend> deserializeUsers(JsonObject users) {
+        if (users == null) {
+            return new ArrayList<>();
+        }
         Type usersMapType = new TypeToken<Map<String, CalleVelFriend>>() {}.getType();
         Map<String, CalleVelFriend> usersMap = gson.fromJson(users, usersMapType);
-        // Keeps only the map values, so the id keys are dropped. If "users" is missing, fromJson
-        // returns null and values() then throws.
+        // Keeps only the map values, so the id keys are dropped.
         return new ArrayList<>(usersMap.values());
+    }
+
+    /**
+     * Returns the named member as an array, or null when it is missing or JSON null.
+     */
+    private static JsonArray optionalArray(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Expected \"" + name + "\" to be a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the named member as an object, or null when it is missing or JSON null.
+     */
+    private static JsonObject optionalObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected \"" + name + "\" to be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * A missing comments object or a missing or null flag means there is no further page.
+     */
+    private static boolean readHasMoreComments(JsonObject commentObj) {
+        if (commentObj == null) {
+            return false;
+        }
+        JsonElement flag = commentObj.get("hasMoreComments");
+        if (flag == null || flag.isJsonNull()) {
+            return false;
+        }
+        return flag.getAsBoolean();
     }
 
     @Override
@@ -64,17 +116,16 @@
                 .registerTypeAdapter(UserChatEntry.class, new UserChatEntryDeserializer())
                 .create();
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonArray eventsArray = jsonObject.getAsJsonArray("events");
-        JsonObject commentObj = jsonObject.getAsJsonObject("comments");
+        JsonArray eventsArray = optionalArray(jsonObject, "events");
+        JsonObject commentObj = optionalObject(jsonObject, "comments");
         // Comments sit one level down, under comments.comments, next to the hasMoreComments flag.
-        // If the "comments" object is missing, commentObj is null and this line throws.
-        JsonArray commentsArray = commentObj.getAsJsonArray("comments");
-        JsonObject usersObject = jsonObject.getAsJsonObject("users");
+        // Without a "comments" object there are no entries and no further page.
+        JsonArray commentsArray = commentObj == null ? null : optionalArray(commentObj, "comments");
+        JsonObject usersObject = optionalObject(jsonObject, "users");
 
         List<CalleVelFriend> calleVelFriends = deserializeUsers(usersObject);
         List<ChallengeEvent> challengeEvents = deserializeEvents(eventsArray);
-        // Throws if hasMoreComments is absent, since get returns null.
-        boolean hasMoreComments = commentObj.get("hasMoreComments").getAsBoolean();
+        boolean hasMoreComments = readHasMoreComments(commentObj);
         List<UserChatEntry> userChatEntries = deserializeUserChatEntries(commentsArray);
         return new ChallengeChatItemsResponse(calleVelFriends, userChatEntries, challengeEvents, hasMoreComments);
 
